In the client-side proxy, every call that answers yes or no carries its own copy of the same reply handling: obtain a reply Parcel, transact, check for a remote exception, turn the int into a boolean through a five-line if/else, recycle. With five copies, the part that differs between calls, the transaction code and the argument order, is hard to pick out, and a slip in one copy is easy to miss. The reply handling for boolean calls should exist once. Codes, argument order, results, exceptions and Parcel recycling must stay exactly as they are.

Five methods in Proxy2 return a boolean: checkOrigin, prefetchUrl, setSecondaryUrls, warmup and validateSession. Each one declares a result variable, obtains a request and a reply Parcel, writes the token and its arguments, transacts with flags 0, calls readException, and then spells out an if/else that sets result to false when the int is 0 and to true otherwise. After that it returns result and recycles both Parcels in finally. Only the transaction code and the arguments vary.

That matters more here than repetition usually does, because the request side is the part that has to be read carefully. Values in a Parcel are read by position, so a reviewer wants to see at a glance that warmup writes a long and sends code 2, or that setSecondaryUrls writes a callback, two nullable values and a typed list before code 4. At present about two thirds of each body is reply handling that says nothing about the call in question.

The repeated part also has an order of its own that must not drift. readException has to run before readInt, since the reply begins with the no-exception header. The comment explaining this sits only in checkOrigin, while the other four methods depend on the same rule without saying so. If the rule lives in one place, the explanation can sit beside the only code it governs.

I will add a private method to Proxy2, transactForBoolean, which takes the code and the filled request Parcel. It obtains the reply, transacts with flags 0, calls readException, returns whether readInt is nonzero, and recycles the reply in its own finally. Each boolean method then fills its request and returns the result of that call with its code.

A smaller step would be to replace each if/else with a direct comparison against 0. That removes the clumsiest lines, but leaves five copies of the transact, readException and reply recycling sequence, which is the part where order matters. A larger step would be to let the shared method also obtain the request and write the token, but the arguments must go in between, so it would need a callback or a half-filled Parcel passed around. Splitting at the boundary between request and reply keeps the argument writes as plain statements in each method.

Ownership of the Parcels needs to be plain after the split. The method that obtains the request still recycles it in its own finally, and the shared method recycles only the reply it obtained itself. On the normal path the order is the same as now: the reply is recycled first, as the inner finally runs, and then the request. I will state in the new method's comment that the caller keeps the request, so that nobody later adds a second recycle.

The failure paths hold up too. If transact throws RemoteException, the inner finally recycles the reply, the exception passes through the calling method, and the outer finally recycles the request. If the remote side reported an exception, readException throws before any int is read, as it does today. If remote is still null, the call fails with the same NullPointerException at the transact line, only one frame deeper. The one difference in timing is that the reply is obtained after the arguments are written, so a failure while writing them has no reply Parcel to recycle.

Take checkOrigin with a reply that holds the no-exception header followed by 1. Under the present lines, readException returns, readInt gives 1, the comparison with 0 is false, result becomes true and is returned. Under the new lines, the same two reads happen in the same order, and 1 != 0 gives true. With 0 after the header, the present branch sets result to false, and 0 != 0 is false as well. A value such as 2 counts as true both before and after.

For warmup, the request remains the interface token followed by a long of 0, sent with code 2 and flags 0. The only thing that changes is that the literal 2 is passed to transactForBoolean rather than straight to transact. The same goes for codes 3, 4, 7 and 11: each literal stays in the method whose arguments it belongs to, next to the comments that tie it to the receiving case. I do not want to introduce named codes at the same time, because that is a separate question and would probably reach into the receiving side.

Two comments need attention. The class comment on Proxy2 says that each method obtains a request and a reply Parcel, which stops being true for the boolean calls, so it has to describe the new split while still saying that transact blocks and that every Parcel is recycled. In checkOrigin, the remark that any nonzero reply int maps to true belongs with the shared method, leaving only the pairing of code 7 there. The note about the exception header moves along with readException.

Nothing changes for callers. The public signatures stay as they are, the new method is private, and remote remains a public field that is assigned from outside. I know that the program also calls postMessage on this interface; its result is an int, not a yes or no, so it has no place in a method that reduces the reply to a boolean, and I leave it alone.

A useful test would assign remote a fake Binder that records the code, the flags and the request contents, and writes a chosen reply. For each of the five methods it should pin the code, the flags value 0 and the argument order, and check that 0 gives false while 1 and another nonzero value give true. A further case should have the fake write an exception into the reply and check that it reaches the caller. That covers the shared path once and the individual requests separately, which is the division this refactoring is meant to make visible.

@@ -273,9 +273,10 @@
         }
 
         /**
-         * The client-side sender. Each method obtains a request and a reply Parcel, writes
-         * DESCRIPTOR first and sends with flags 0, so transact blocks until the service replies.
-         * Both Parcels are recycled in finally, even when the call throws.
+         * The client-side sender. Each method fills a request Parcel, writing DESCRIPTOR first,
+         * and sends it with flags 0, so transact blocks until the service replies. Boolean calls
+         * share transactForBoolean, which owns their reply Parcel. Every Parcel is recycled in
+         * finally, even when the call throws.
          */
         public static final class Proxy2 implements RemoteCustomTabsService {
             /**
@@ -288,29 +289,33 @@
                 return this.remote;
             }
 
-            public final boolean checkOrigin(CustomTabCallback callback, Uri origin) throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends data under the given code and returns the int reply as a boolean, where any
+             * nonzero value is true. The caller still owns data and must recycle it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    ParcelHelper.writeNullable(data, origin, 0);
-                    // Code 7 pairs with the Stub's checkOrigin case, and any nonzero reply int
-                    // maps to true.
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Comes before readInt because the Stub writes the no-exception header first.
                     // If the remote side threw, that exception is rethrown here and no result is
                     // read.
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            public final boolean checkOrigin(CustomTabCallback callback, Uri origin) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    ParcelHelper.writeNullable(data, origin, 0);
+                    // Code 7 pairs with the Stub's checkOrigin case.
+                    return transactForBoolean(7, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -335,9 +340,7 @@
             }
 
             public final boolean prefetchUrl(CustomTabCallback callback, Uri url, Bundle extras) throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
@@ -345,24 +348,14 @@
                     // in this order.
                     ParcelHelper.writeNullable(data, url, 0);
                     ParcelHelper.writeNullable(data, extras, 0);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(11, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public final boolean setSecondaryUrls(CustomTabCallback callback, Uri primaryUrl, Bundle iconBundle, List<Bundle> secondaryUrls) throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
@@ -372,61 +365,33 @@
                     data.writeTypedList(secondaryUrls);
                     // Code 4 on the Stub side rebuilds the list with createTypedArrayList using
                     // Bundle.CREATOR.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(4, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public final boolean warmup() throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
                     // A fixed 0 long fills the slot that the Stub's code 2 reads and ignores.
                     data.writeLong(0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(2, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public final boolean validateSession(SessionCallback session) throws RemoteException {
-                boolean result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteCustomTabsService.DESCRIPTOR);
                     // Only the session binder follows the token, and code 3 answers from D9EYt
                     // without reading anything else.
                     data.writeStrongInterface(session);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
+                    return transactForBoolean(3, data);
+                } finally {
                     data.recycle();
                 }
             }
